The configuration manager handles the display metrics in a roundabout way. When the display changes after a rotation, the re-read fetches the metrics and compares them, then throws them away and fetches them again. The screen diagonal is worked out by squaring and square-rooting by hand. This should read plainly, with one fetch per re-read and the standard distance idiom, and behave exactly as today.

Two routines handle the display today. `readDisplayMetrics()` fetches `context.getResources().getDisplayMetrics()` and copies width, height, density and the physical dpi into the fields. `checkNeedReConfig()` fetches the same metrics first and compares width, height and density with the stored fields. When they differ it calls `readDisplayMetrics()`, which fetches the metrics a second time. So the re-read compares one object and copies from another fetch of it. A reader has to convince themselves these are the same values. The copying also cannot be used by anything that already holds a `DisplayMetrics`.

I want the copying to take the metrics as a parameter. The no-argument `readDisplayMetrics()` stays protected and keeps its meaning, because the constructor calls it and a subclass may too. It becomes a one-line fetch that hands the result to a new `readDisplayMetrics(DisplayMetrics)` overload. `checkNeedReConfig()` then passes in the object it has just compared, so the check and the copy work on the same data. I keep the fallback that takes `densityDpi` when `xdpi` or `ydpi` is not positive exactly as it is. I also keep the three-field comparison unchanged, because callers rely on it to pick up rotations.

The second awkward spot is `isBelow7InchDevice()`. It builds two doubles `w` and `h` and returns `Math.sqrt(w * w + h * h) < 7.0`. `Math.hypot` states that intent directly. It is in the standard library and also avoids intermediate overflow or underflow, although screen sizes never come near that. The operands stay the same int-by-float divisions, so the inches fed into the distance do not change. Only the last bit of the result could differ, and only a screen sitting exactly on 7.0 inches could notice.

Here are some example values. A phone at 1080 by 1920 px with 440 dpi on both axes gives about 2.45 by 4.36 inches. That is a diagonal of about 5.0, so the method returns true before and after. A tablet at 1600 by 2560 px with 240 dpi gives about 6.67 by 10.67 inches, about 12.6 diagonal, so it returns false in both versions. For a rotation, the stored 1080 by 1920 at density 3 meets metrics of 1920 by 1080. The width differs, so the fields become 1920 and 1080, as they do today, but now taken from the object that was compared. With unchanged metrics nothing is written, as before.

One edge needs checking. A subclass that overrides the no-argument `readDisplayMetrics()` would no longer be reached from `checkNeedReConfig()`. The subclass probably only adds further drawable getters, but I still have to check this. A test should mock the display metrics and pin down three things. First, `checkNeedReConfig()` updates all five fields after a size or density change. Second, it leaves them alone when nothing changed. Third, the dpi fallback applies when `xdpi` is zero. `isBelow7InchDevice()` should also be checked on one clear phone and one clear tablet size.

@@ -44,7 +44,11 @@
 
     // Reads the current-orientation screen size, density and physical dpi.
     protected void readDisplayMetrics() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        readDisplayMetrics(context.getResources().getDisplayMetrics());
+    }
+
+    // Takes the screen size, density and physical dpi from metrics the caller already fetched.
+    protected void readDisplayMetrics(DisplayMetrics metrics) {
         screenWidthPixals = metrics.widthPixels;
         screenHeightPixals = metrics.heightPixels;
         density = metrics.density;
@@ -57,7 +61,7 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         if (metrics.widthPixels != screenWidthPixals || metrics.heightPixels != screenHeightPixals
                 || metrics.density != density) {
-            readDisplayMetrics();
+            readDisplayMetrics(metrics);
         }
     }
 
@@ -86,9 +90,7 @@
 
     /** True when the physical screen diagonal is under 7 inches. */
     public boolean isBelow7InchDevice() {
-        double w = screenWidthPixals / xdpi;
-        double h = screenHeightPixals / ydpi;
-        return Math.sqrt(w * w + h * h) < 7.0;
+        return Math.hypot(screenWidthPixals / xdpi, screenHeightPixals / ydpi) < 7.0;
     }
 
     public void setBitmapBuffer(Bitmap bitmapBuffer) {
